When a focus request opens the keyboard on a row that already has a title, the cursor sits in front of the first character. Anyone who wants to continue the title has to move the cursor first. A served focus request should leave the cursor after the last character of the current title. Tapping into the field and the text reported through onValueChange should work as before.

The row hands its String value straight to BasicTextField, and the code run by lifecycle.withResumed only calls requestFocus, shows the keyboard and invokes completeFocusRequest. Nothing there touches the selection. The String overload of BasicTextField keeps the selection internally and starts it at offset 0, and requesting focus does not move it. With value "Buy milk", a focus request therefore leaves the cursor at 0, and typing "!" produces "!Buy milk". For an empty title, offset 0 is also the end, so the problem only shows on existing text.

The String overload offers no way to set the selection from outside, so I have to move to the overload that takes a TextFieldValue. I could change the parameters of TaskTextInputRow to TextFieldValue as well, but that would push cursor handling onto every caller for something that belongs to serving a focus request. Instead, the row keeps a TextFieldValue of its own in fieldState and still takes the text from value on each composition. Callers keep passing and receiving plain strings.

Inside withResumed, just before requestFocus, fieldState becomes a TextFieldValue with the selection at the end of the text. For "Buy milk" that is offset 8, so typing "!" gives "Buy milk!". The block may wait for the lifecycle to resume, and the title can change in the meantime, so it reads the text through rememberUpdatedState, as completeFocusRequest already does for the callback. Only this path sets the cursor. A tap still places it through the field's own handling, which arrives in the change callback.

Owning the selection means I also take over what the String overload does silently. The TextFieldValue callback fires for pure cursor moves too, so onValueChange must be called only when the text differs. I compare with fieldState.text rather than with value, because two input events can arrive before a recomposition: going from "a" to "ab" and back to "a" has to report both steps, and a comparison with value would miss the second. If the caller sets a shorter text, copying it into the TextFieldValue clamps the selection, and a SideEffect writes that result back. Otherwise a cursor at 8 would return to 8 after the title was cleared and then replaced by a longer one. The same write-back restores the caller's text in fieldState when the caller rejects a change, so typing the same character again is reported again.

A Compose test should compose the row with "Buy milk" and a non-null focusRequestKey, enter a character after focus arrives, and expect "Buy milk!" from onValueChange. A second case should change value while the lifecycle is not yet resumed and check that the cursor lands at the end of the newer text. A third should move the cursor without typing and expect no onValueChange call. An empty title should still get focus with the cursor at 0.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +36,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,6 +77,16 @@
     // Holds the latest callback so the effect can call it without restarting when the caller
     // passes a new lambda.
     val completeFocusRequest by rememberUpdatedState(onFocusRequested)
+    // Lets the effect read the text as it is when the focus request is served.
+    val latestValue by rememberUpdatedState(value)
+
+    // Holds the field's selection and composition. The caller still owns the text, so the copy
+    // takes it from value, which also clamps the selection to the length of that text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // Writes the clamped selection back, so the cursor does not return to an old offset when the
+    // caller sets a shorter text and later a longer one.
+    SideEffect { fieldState = fieldValue }
 
     // Restarts when the key changes, when the field attaches, or when the lifecycle changes. A
     // null key means no request, and a key that stays the same does not trigger a new request.
@@ -82,6 +95,11 @@
             // withResumed suspends until the lifecycle is RESUMED, so focus and the keyboard are
             // not requested while the screen is paused or in the background.
             lifecycle.withResumed {
+                // The selection starts at 0, so move the cursor behind the existing title.
+                fieldState = TextFieldValue(
+                    text = latestValue,
+                    selection = TextRange(latestValue.length),
+                )
                 focusRequester.requestFocus()
                 keyboard?.show()
                 completeFocusRequest()
@@ -140,8 +158,15 @@
         }
 
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { updated ->
+                // Also called for pure cursor moves, which the caller does not need to hear about.
+                val textChanged = updated.text != fieldState.text
+                fieldState = updated
+                if (textChanged) {
+                    onValueChange(updated.text)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
